Changes to a serializer's init-params are announced unevenly. Adding or removing a single parameter notifies "initParams" listeners, but replacing the whole list, seeding the first parameter or clearing the list happens silently, so a listening view can go stale. Replaced parameters also keep their previous parent, and setting an empty list blocks later seeding.

Every one of these operations should notify listeners when it alters the list. Parameters set in bulk should belong to the serializer, an empty list should read back as null, and later edits to the array a caller passed in should not affect the serializer.

The class comment says that the add or remove methods update the state and fire property changes. That holds for addInitParam and removeInitParam, which both end by calling firePropertyChange with "initParams". It does not hold for addInitParams and removeInitParams. Those two go through setInitParams, and setInitParams is a bare assignment to _initParams with no event at all.

So three of the five ways to change the list are silent: replacing it, seeding it and clearing it. A listener registered for "initParams" hears about the fourth parameter being added but not about all four being dropped. Anything that redraws or marks itself modified on that event probably shows stale content after a bulk change, and the direct cause is that one assignment.

The same assignment skips two other things the single-parameter methods take care of. addInitParam calls setParent(this) on what it receives, whereas setInitParams leaves each element with whatever parent it had. removeInitParam turns an empty result into null, whereas setInitParams stores an empty array as it is, although the class comment promises that the array is null rather than empty.

The empty array has a visible consequence. Suppose a serializer has no parameters and a caller sets an array of length 0. Today _initParams becomes that array, which is not null, so a following addInitParams meets its guard, returns, and the serializer still has zero parameters. With the new lines the empty array is held as null, addInitParams passes the guard, and the serializer ends up with one new parameter and one event, whose old value is null.

A second example is plain replacement. Take a serializer holding a and b, and call setInitParams with an array holding only c, where c came from another serializer. Today the field changes, nobody is told, and c still has its old parent. Afterwards c has this serializer as its parent, and listeners receive one "initParams" event with the two-element array as the old value and a one-element array as the new one.

I could put a firePropertyChange call into setInitParams and stop there. That would cure the silence, but the null rule would still live only in init and removeInitParam, and the swap-and-fire sequence would exist in three copies. That kind of duplication is how a method like setInitParams can drift from its neighbours. I prefer one private method, storeInitParams, that applies the null rule, swaps the field and fires, with every change after construction ending there.

The alternative of firing separately in addInitParams and removeInitParams is worse. Direct callers of setInitParams would remain silent, and if setInitParams were fixed later, both wrappers would fire twice. Leaving them to call setInitParams gives exactly one event for each of them, and their code needs no change beyond comments that say where the notification comes from.

Then there is the array itself. setInitParams currently keeps the caller's own array, so a caller that writes into it afterwards changes the serializer with no event. It also spoils a common pattern: fetch the array, change an element, set it again. Old and new would then be the same object, and a property change helper in the usual beans style probably drops an event whose two values are equal. Copying on the way in solves both, because the stored array is always a distinct object.

The copy has a cost I accept: after setInitParams, getInitParams returns a different array object with the same elements in the same order. Code comparing the arrays by identity would notice, which seems unlikely but is worth checking. getInitParams itself still hands out the held array. I leave that alone, since changing the getter is not needed for the set, add and remove operations to be announced, and I say so in its comment.

Null needs care in two places. Setting null or an empty array on a serializer that has no parameters changes nothing, so storeInitParams returns without firing. A null element inside an array is accepted by setInitParams today, so I skip it when setting parents instead of introducing a new exception. addInitParam keeps its early setParent call, so a null argument there still fails before anything is stored.

Order matters as well. Parents are set while the copy is being filled, before the field is swapped and before the event goes out. A listener that reacts by asking a parameter for its parent, or by reading getInitParams, therefore sees the finished state. I set parents only in setInitParams and not in storeInitParams, because the single-parameter methods either do it already or only keep elements that the list held before.

For addInitParam and removeInitParam the result should be indistinguishable from today. They build their new array as they do now and hand it to storeInitParams, which fires the same property name with the same old and new arrays. The no-match return in removeInitParam sits ahead of that, so an unknown parameter still causes no event, and removing the last one still reports null as the new value.

Listeners will now hear events they did not hear before, which is the purpose, but a view that refreshes itself by hand after a bulk call may refresh twice. That should be harmless. What still has to be checked is whether any "initParams" listener responds by calling setInitParams with a non-empty array, since that would now notify it again. Construction is not affected: new serializers are built with or without a DOM node, and that path does not go through storeInitParams.

Tests should register a listener and pin one event each for setInitParams, addInitParams and removeInitParams, checking the old and new values, and no event when an empty or null array meets an already empty serializer. They should also check that setting an empty array reads back as null and still allows seeding, that bulk-set parameters report this serializer as their parent, that writing into the passed array afterwards leaves the serializer alone, and that addInitParam and removeInitParam each still fire exactly once.

@@ -1,9 +1,10 @@
 /*
  * Models a serializer element: a class attribute plus a list of init-param children. Construction
- * reads both from an optional DOM node, setClassName and the add or remove methods update that
- * state and fire property changes, and writeXML emits the element with its parameters. The
- * parameter array is kept null rather than empty when there are no parameters, so the readers
- * check for null. defaultInitParams gives an empty array for callers that want one.
+ * reads both from an optional DOM node, the set, add and remove methods update that state and
+ * fire property changes, and writeXML emits the element with its parameters. Every change to the
+ * parameter array after construction ends in storeInitParams, which fires the event and keeps the
+ * array null rather than empty when there are no parameters, so the readers check for null.
+ * defaultInitParams gives an empty array for callers that want one.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -63,17 +64,35 @@
 
     /**
      **************************************************************************
-     * Set "init-params" property.
+     * Set "init-params" property. The parameters become children of this
+     * serializer, and listeners are told under "initParams". A null or an empty
+     * array leaves the serializer without parameters.
      **************************************************************************
      */
     public void setInitParams(InitParamType[] value) {
-        // Stores the caller's array itself, and may store null.
-        _initParams = value;
-    }
-
-    /**
-     **************************************************************************
-     * Get "init-params" property.
+        // A copy is stored, so writing into the caller's array later does not change the
+        // serializer behind the listeners' back. It also makes the old and new arrays different
+        // objects when a caller edits the array from getInitParams and sets it again.
+        InitParamType[] newInitParams = null;
+        if (value != null) {
+            newInitParams = new InitParamType[value.length];
+            for (int n=0; n < value.length; n++) {
+                newInitParams[n] = value[n];
+                // Reparented before the event goes out, as addInitParam does for a single
+                // parameter. A null element is kept as it is.
+                if (value[n] != null) {
+                    value[n].setParent(this);
+                }
+            }
+        }
+        storeInitParams(newInitParams);
+    }
+
+    /**
+     **************************************************************************
+     * Get "init-params" property. The result is null when there are no
+     * parameters. Otherwise it is the array held by this serializer, so a caller
+     * that edits it has to pass it to setInitParams for listeners to be told.
      **************************************************************************
      */
     public InitParamType[] getInitParams() {
@@ -96,12 +115,14 @@
      */
     public void addInitParams() throws ConfigurationException {
         // Does nothing if parameters already exist, so it only seeds a serializer that has none
-        // with one new parameter built without a DOM node.
+        // with one new parameter built without a DOM node. An empty array is never stored, so
+        // a non-null field always means that there is at least one parameter.
         if (_initParams != null) {
             return;
         }
         InitParamType initParams[] = new InitParamType[1];
         initParams[0] = new InitParamType(this, null);
+        // setInitParams tells the listeners, so no event is fired here.
         setInitParams(initParams);
     }
 
@@ -111,7 +132,9 @@
      **************************************************************************
      */
     public void removeInitParams() {
-        // Already empty means nothing to do. Otherwise the array is cleared through setInitParams.
+        // Already empty means nothing to do. Otherwise the array is cleared through setInitParams,
+        // which tells the listeners: they get the dropped parameters as the old value and null as
+        // the new one.
         if (_initParams == null) return;
         setInitParams(null);
     }
@@ -136,10 +159,8 @@
         }
         newInitParams[existingInitParamsCnt] = initParam;
 
-        InitParamType[] oldValue = _initParams;
-        _initParams = newInitParams;
         // The old and new arrays are different objects, and listeners get both under "initParams".
-        firePropertyChange("initParams", oldValue, _initParams);
+        storeInitParams(newInitParams);
     }
 
     /**
@@ -173,15 +194,9 @@
                 newInitParams[newIndex++] = _initParams[n];
             }
         }
-        // Removing the last parameter sets the field back to null, keeping the null-when-empty
-        // rule that init and writeInitParamsXML follow.
-        if (newInitParams.length == 0) {
-            newInitParams = null;
-        }
-
-        InitParamType[] oldValue = _initParams;
-        _initParams = newInitParams;
-        firePropertyChange("initParams", oldValue, _initParams);
+        // Removing the last parameter leaves an empty array here, which storeInitParams turns
+        // back into null.
+        storeInitParams(newInitParams);
     }
 
     /**
@@ -235,6 +250,25 @@
 //----------------
 // Private members
 //----------------
+    private void storeInitParams(InitParamType[] newInitParams) {
+        // The one place that replaces the parameter array once the serializer is built. The array
+        // is stored without a further copy, so callers hand in one that nobody else holds, and
+        // they set the parent of any new parameter beforehand.
+        if (newInitParams != null && newInitParams.length == 0) {
+            // Having no parameters is always held as null, the rule that init, addInitParams and
+            // writeInitParamsXML follow.
+            newInitParams = null;
+        }
+        InitParamType[] oldValue = _initParams;
+        if (oldValue == null && newInitParams == null) {
+            // No parameters before and none now, so there is nothing to tell.
+            return;
+        }
+        // The field is updated first, so a listener that calls getInitParams sees the new state.
+        _initParams = newInitParams;
+        firePropertyChange("initParams", oldValue, _initParams);
+    }
+
     private void init() {
         // Init-param children are gathered in a Vector and turned into an array only when at least
         // one was found, so the field otherwise stays null.
